Every request waits up to a fixed 60 seconds before it is given up with the "Ожидание отправки|таймаут" error, and nothing can change that. On slow GPRS links a minute can be too short, and where the network answers quickly a caller would rather fail sooner than leave the user waiting. Callers should be able to choose how long a request may take before it counts as timed out, and also to switch the limit off entirely. Requests whose caller does not choose should keep the 60-second limit and behave as they do now.

The request class protects each run with a watchdog thread. `run` creates a `CheckTimeOut` and starts it before it builds the POST body. The watchdog sleeps and then calls `checkTimeOut`. That method closes whatever stream or connection is still open and reports "Ожидание отправки|таймаут", unless `run` has already reported or released its fields. The sleep is a literal `sleep( 60000 )` inside `CheckTimeOut.run`, so every request is bounded by the same minute. A subclass can set `sUrl`, `sUrlPrefix` and `hashParams`, but it has no way to change this bound. The constant also shows up in several comments that describe the watchdog, in the class, in `run` and in `checkTimeOut`.

The need follows from what the class is for. It sends a request over whatever mobile link the device has. One fixed minute suits neither a slow link where the server is known to take longer, nor a caller that wants a quick failure. The value belongs to the request, in the same way the URL prefix does, and `setUrlPrefix` already shows how the class takes per-request settings through a public setter. I follow that pattern with a `setTimeOut( int )` setter and a `getTimeOut()` getter, working in milliseconds as the existing sleep does.

The value has to reach the watchdog thread. `CheckTimeOut` is a private static nested class whose only state is its `owner`. It could read a field of the owner when it wakes, but that would let a change made during a request move its deadline halfway through. It would also tie the nested class to one more field of the outer class. I give `CheckTimeOut` its own final `lDelay`, passed in through the constructor next to `owner`, and its `run` sleeps for `lDelay`. The delay is then fixed when the watchdog is created and cannot shift afterwards.

In `run` I read the field once into a local `iDelay` and use only that local. The field is `volatile` because a caller may set it from a UI thread. `start()` creates the request thread after the setter in the normal case, and `Thread.start` already orders that, but a setter called while another thread is starting a request should still be seen cleanly. The setter's comment states that the value takes effect at the next `start()`, which is what reading it once at the top of `run` means.

A non-positive timeout turns the limit off. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and a zero sleep would time out almost at once, so neither value can be passed through. The choice is between rejecting these values and giving them a meaning. Because some callers will want no client-side limit at all, for example when the platform's own connection timeout is enough, I let 0 or less mean "no watchdog". In that case `run` does not create a `CheckTimeOut` at all and sets `thCheckTimeOut` to null.

The rest of the class already copes with a null watchdog. `finishCheckTimeOut` is called from the `finally` in `run`, and it starts with `if ( thCheckTimeOut != null )`, so with the limit off it does nothing. `checkTimeOut` is only ever called by the watchdog, so without one it is never entered, and `bIsReturned` is then decided only by `run` itself. Setting the field to null explicitly in the else branch changes nothing for an object that is started again after an earlier run. `finishCheckTimeOut` clears the field at the end of each run anyway, but writing the null here keeps the state obvious where it is decided.

Another option would be a constructor argument. The class is abstract and has only the implicit no-argument constructor. Adding one would force every subclass, including `SMSSender_PS`, to change how it calls `super`, which breaks code that compiles today. A setter with a default keeps every existing subclass working unchanged.

The default is `DEFAULT_TIME_OUT = 60000`, a public constant, so a caller that has changed the value can restore it without repeating the number. A request whose caller never calls the setter gets exactly the old behaviour. The field starts at 60000, the local `iDelay` is 60000, which is greater than zero, and the watchdog is built with a delay of 60000 and sleeps 60000 ms before calling `checkTimeOut`, as the literal did before. The error text, the `bIsReturned` logic and the order of closing in both `run` and `checkTimeOut` stay as they are.

Two examples make the difference concrete. Suppose a subclass calls `setTimeOut( 30000 )` and then `start()`, and the server stalls. Today the watchdog sleeps 60000 ms no matter what, so the user waits a full minute for "Ожидание отправки|таймаут". With the new lines `iDelay` is 30000, the watchdog sleeps 30000 ms, and `checkTimeOut` then closes the connection and reports the same message half a minute earlier. Now suppose a subclass calls `setTimeOut( 0 )`. Today that is impossible. With the new lines `iDelay > 0` is false, so no watchdog thread starts, and the request ends only through a server answer, an `IOException`, a `SecurityException` or another exception in `run`.

Several comments change with the code because their statements about 60 seconds would become false. The class Javadoc gains a sentence on the timeout and its default. The comment in `CheckTimeOut.run` now speaks of `lDelay` ms instead of 60000 ms, and the Russian inline note "Спим 60 секунд" becomes "Спим заданное время". The comment in `run` that says "the 60 s cover building, connecting, writing and reading" now speaks of the timeout and mentions the case without a watchdog. The comment in `checkTimeOut` that begins "The watchdog calls this after 60 s" now says it is called after the request's timeout.

Some edge cases need thought. A very large value is allowed. The parameter is an `int`, so at most about 24 days, which is harmless because the watchdog is interrupted as soon as `run` finishes. A value changed while a request is running does not affect that request, because the watchdog already holds its own copy. The shared connection fields still require one request at a time, as the comment in `start` says, and this option does not change that. The getter returns exactly what was set, including non-positive values, so a caller can tell the limit is off.

One behaviour of the existing watchdog is worth keeping in mind. With a very short timeout, the watchdog can fire while `run` is still building `sParams`, before any connection is open. `checkTimeOut` then sees all three fields null, reports nothing and just calls `finishCheckTimeOut`, so the request runs on without a limit. This is the same thing that happens today when the body takes more than a minute to build. The only difference is that a small value makes it more likely, and it is not something this option needs to change.

A test should pin down four things. A fresh object reports `getTimeOut()` equal to `DEFAULT_TIME_OUT`, which is 60000. After `setTimeOut( n )` the getter returns n. With a server that never answers and a short positive timeout, `doError` receives "Ожидание отправки|таймаут" exactly once, after roughly that delay rather than a minute. With a timeout of 0 and the same stalled server, no timeout error is reported from the watchdog. A subclass that never touches the setter should see unchanged behaviour.

@@ -14,7 +14,9 @@
  * Base for a request that runs on its own thread. The subclass fills hashParams, sUrl and the
  * prefix, then calls start(). The reply goes to doAnswer and failures go to doError, both on the
  * request thread. Every value in hashParams must be a String; each is passed through
- * SMSSender_B64.encode and sent as an urlencoded POST body.
+ * SMSSender_B64.encode and sent as an urlencoded POST body. A request that runs longer than its
+ * timeout is reported as "Ожидание отправки|таймаут". The timeout is DEFAULT_TIME_OUT (60000 ms)
+ * unless setTimeOut gives another value before start(); a value of 0 or less turns the limit off.
  */
 public abstract class SMSSender_RS
  implements Runnable
@@ -28,13 +30,16 @@
         // Поля
         //
         private final SMSSender_RS owner;
+        // Время ожидания в миллисекундах, всегда больше 0
+        private final long lDelay;
 
         //
         // Конструктор
         //
-        private CheckTimeOut( SMSSender_RS owner )
+        private CheckTimeOut( SMSSender_RS owner, long lDelay )
         {
             this.owner = owner;
+            this.lDelay = lDelay;
         }
 
         //
@@ -42,11 +47,11 @@
         //
         public void run()
         {
-            // After 60000 ms (60 s) it runs checkTimeOut. An interrupt during the sleep ends the
+            // After lDelay ms it runs checkTimeOut. An interrupt during the sleep ends the
             // thread without any check, which is how finishCheckTimeOut cancels it.
             try {
-                // Спим 60 секунд
-                sleep( 60000 );
+                // Спим заданное время
+                sleep( lDelay );
                 // Запускаем метод проверки действительного тайм аута
                 owner.checkTimeOut();
             } catch( InterruptedException exceptoon ) {
@@ -74,6 +79,10 @@
     private OutputStream osOutput = null;
     // Флаг возвращения ошибки, общий для run и checkTimeOut
     private volatile boolean bIsReturned = false;
+    // Время ожидания по умолчанию в миллисекундах
+    public static final int DEFAULT_TIME_OUT = 60000;
+    // Время ожидания ответа в миллисекундах, 0 или меньше - без ограничения
+    private volatile int iTimeOut = DEFAULT_TIME_OUT;
 
     //
     // Закрыть поток проверки тайм аута
@@ -114,11 +123,19 @@
     //
     public void run()
     {
-        // Поток проверки тайм аута
-        thCheckTimeOut = new CheckTimeOut( this );
-        // The watchdog starts before the body is built, so the 60 s cover building, connecting,
-        // writing and reading.
-        thCheckTimeOut.start();
+        // The timeout is read once, so a later setTimeOut affects only the next start().
+        int iDelay = iTimeOut;
+        // The watchdog starts before the body is built, so the timeout covers building,
+        // connecting, writing and reading. With a timeout of 0 or less no watchdog is started,
+        // thCheckTimeOut stays null and finishCheckTimeOut does nothing.
+        if ( iDelay > 0 ) {
+            // Поток проверки тайм аута
+            thCheckTimeOut = new CheckTimeOut( this, iDelay );
+            thCheckTimeOut.start();
+        } else {
+            // Без ограничения времени
+            thCheckTimeOut = null;
+        }
 
         // Стринговый вариант параметров
         String sParams = "";
@@ -273,7 +290,8 @@
     //
     public synchronized void checkTimeOut()
     {
-        // The watchdog calls this after 60 s. A timeout is reported only if run has not yet
+        // The watchdog calls this once the request's timeout has passed; with the limit turned
+        // off it is never called. A timeout is reported only if run has not yet
         // reported and has not released its stream and connection fields. Otherwise it does
         // nothing but stop the watchdog. The flag is set before closing, so the error the closing
         // causes on the request thread is not reported again; run's finally waits for this method.
@@ -316,4 +334,22 @@
     {
         this.sUrlPrefix = sUrlPrefix;
     }
+
+    //
+    // Устанавливает время ожидания в миллисекундах
+    //
+    public void setTimeOut( int iTimeOut )
+    {
+        // 0 or less turns the limit off. The value is read when run starts, so a request that
+        // is already running keeps the timeout it started with.
+        this.iTimeOut = iTimeOut;
+    }
+
+    //
+    // Возвращает время ожидания в миллисекундах
+    //
+    public int getTimeOut()
+    {
+        return iTimeOut;
+    }
 }
